An article list row that has requested a banner stays at height zero until the banner loads, then jumps to the full height of the ad. Everything below it is pushed down while the user may be reading or about to tap. A screen that knows which banner size to expect should be able to have the row keep that space from the start, at the height the ad will have once scaled to the screen width. If the ad fails to load, the space must close again. Screens that ask for nothing should keep today's collapsed waiting rows.

When the viewport feature is supported, a bind sets `item_container` to height 0 and, if it needs a new banner, calls `createPublisherAdView` with the holder's listener. The comment beside that call says the container stays at 0 until `onAdLoaded` or `onAdFailedToLoad` fits the view. So the whole height of the ad arrives in one step, at whatever moment the network answers, and the rows below move by that amount.

The cause is that the row has no idea what is coming. The real banner is only measured when it is fitted, and nothing lets a screen say beforehand which size it expects. What I need is an optional expected size on the holder, used only during the wait between request and callback.

I prefer an `AdSize` to a raw pixel height. The ad's final height depends on the screen, because the fit stretches it to the display width, so a caller passing pixels would have to repeat that arithmetic. `AdSize` is already the type the listener uses for `setAdSizes`, and its width and height give the ratio I need. Its units drop out: dividing the screen width by the ad width and multiplying by the ad height gives pixels whatever the density.

Take a 320 by 50 banner on a screen 1080 pixels wide. At present the waiting row is 0 high and becomes 168 when the ad loads, so the list shifts by 168 pixels. With that size reserved, the scale is 3.375, the product is 168.75, and the cast gives 168 before the request even starts. The loaded ad then fits into the same 168 and nothing below it moves. I truncate just as the fit does, so that the two agree; at unusual densities the measured banner could still differ by a pixel, which is acceptable.

The bind should still begin at 0, because a row whose article has no ad tags is not waiting for anything and must not show an empty band. The reserved height therefore belongs in the branch that actually requests a banner. I set it just before `createPublisherAdView` and not after it, so that if a callback ever arrives during that call, the reservation cannot overwrite the result of the fit.

Failure needs more care than it does today. `onAdFailedToLoad` goes through the same fit, and when the ad height comes out as 0 that code only writes 0 into the layout params. Writing the field does not schedule a layout. It does no harm now, since the waiting row is already at 0, but a row laid out at 168 could stay open as a blank band until something else triggers a layout. The collapse branch therefore has to call `requestLayout` on the container as well. This costs an extra layout request after a failed load even for screens that reserve nothing, and their row height is still 0.

Not every `AdSize` can be scaled. Fluid and smart banner sizes do not carry a positive width and height, and dividing by such a width would give a meaningless height. For these, and when no size is set, the reserved height is 0 and the waiting row stays collapsed. Null as the default keeps existing screens as they are. The adapter creates the holder from the row view alone and binds it through `onBindViewHolder`, and neither signature has to change.

The calculation reads the screen width from the row's own resources, whereas the fit takes its metrics from a tag on the ad view. Both are probably the same display metrics, but the place where the tag is written should be checked. If they differ, the row still ends at the correct height, because the fit always has the last word, though some movement would remain.

One limit I accept is that a position whose ad keeps failing opens its space and closes it again each time it is bound to a new request. Remembering failures per position would be a separate decision about when to retry, and it does not belong in the holder. The setting is also read at bind time, so changing it does not resize a row that is already waiting, and its description should say so.

Tests should pin down the height right after a bind that requests a banner: 0 with no size set, 168 for 320 by 50 at 1080 pixels, and 0 for a fluid size. Another should bind with empty ad tags and a size set and expect 0. The last should fire `onAdFailedToLoad` on a reserved row whose banner is not marked loaded, and check both that the height returns to 0 and that a layout is requested, since the second half is the easy one to lose.

@@ -27,10 +27,15 @@
 
 public class AdvertHolder extends BaseViewHolder implements BaseHolderInterface<ArticleListModel> {
     /**
-     * The row's container, whose height is set from code: 0 or 1 while no ad shows, otherwise the
-     * scaled ad height.
+     * The row's container, whose height is set from code: the scaled ad height once an ad shows, the
+     * reserved height while a requested ad loads and a size is reserved, otherwise 0 or 1.
      */
     public final ViewGroup item_container;
+    /**
+     * The banner size a row keeps space for while its requested ad loads, or null to keep the
+     * waiting row collapsed.
+     */
+    private AdSize reservedAdSize;
     /**
      * One listener per holder, passed to createPublisherAdView. Its callbacks read adView, menuId
      * and the adapter position as they are when the callback fires.
@@ -46,7 +51,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // fitAdViewToContainer gives height 0 unless the view's DfpBannerId tag reads
-                // AdLoaded, so in that case the row stays collapsed.
+                // AdLoaded, so in that case the row collapses and gives up any reserved height.
                 fitAdView(AdvertHolder.this);
             }
 
@@ -85,7 +90,8 @@
         // Clearing first keeps a recycled row from showing the banner of its previous position.
         item_container.removeAllViews();
         if (Utils.isSupportADViewPortFeature()) {
-            // Starts collapsed; only fitAdViewToContainer expands the row, once an ad has loaded.
+            // Starts collapsed. The row gets its height once an ad has loaded, or earlier, while a
+            // requested ad loads, if a size is reserved.
             item_container.getLayoutParams().height = 0;
             if (articleItemModel.getAdTags() != null && !articleItemModel.getAdTags().isEmpty()) {
                 FixedBannerAdManager fixedBannerAdManager = FixedBannerAdManager.getInstance();
@@ -95,8 +101,10 @@
                 } else {
                     // Only the first ad tag is used.
                     AdTagModels.AdTag adTag = articleItemModel.getAdTags().get(0);
-                    // The container stays at height 0 until onAdLoaded or onAdFailedToLoad fits
+                    // Set before the request, so that it can never overwrite the height a callback
+                    // has fitted. The container keeps it until onAdLoaded or onAdFailedToLoad fits
                     // the view.
+                    item_container.getLayoutParams().height = getReservedAdHeight();
                     adView = fixedBannerAdManager.createPublisherAdView(itemView.getContext(), adTag, sideMenuModel, articleItemModel, adListener);
                 }
             }
@@ -145,6 +153,31 @@
     }
 
     /**
+     * Sets the banner size to keep space for while a requested ad loads, so that the rows below do
+     * not move when it appears. The space closes again if the ad fails to load. Null, the default,
+     * keeps the waiting row collapsed. The size is read at the next bind; a row that is already
+     * waiting is not resized.
+     */
+    public void setReservedAdSize(AdSize adSize) {
+        reservedAdSize = adSize;
+    }
+
+    /**
+     * Height in pixels of a banner of the reserved size once it is scaled to the screen width, or 0
+     * if there is nothing to reserve. The fraction is truncated as in fitAdViewToContainer, so that
+     * the loaded ad takes the same height.
+     */
+    private int getReservedAdHeight() {
+        // Fluid and smart banner sizes have no positive width and height to scale.
+        if (reservedAdSize == null || reservedAdSize.getWidth() <= 0 || reservedAdSize.getHeight() <= 0) {
+            return 0;
+        }
+        int widthPixels = itemView.getResources().getDisplayMetrics().widthPixels;
+        float scale = (float) widthPixels / reservedAdSize.getWidth();
+        return (int) (reservedAdSize.getHeight() * scale);
+    }
+
+    /**
      * Example: an ad 320 wide and 50 tall on a 1080-pixel screen gives scale 3.375 and height 168,
      * because 168.75 is truncated. With no stored metrics or a width of 0 or less, the scale stays
      * 1.
@@ -169,6 +202,9 @@
         }
         if (adHeight == 0) {
             item_container.getLayoutParams().height = 0;
+            // No view is added here that would trigger a layout, and the row may already be on
+            // screen at its reserved height.
+            item_container.requestLayout();
         } else {
             if (adView != null && adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
